Right after the recovery screen reports that the email was sent, the "recover password" button is active again. A user who doubts the mail arrived can tap it repeatedly, and each tap sends another request and probably another email to the same inbox. After a successful send, the button should stay unavailable for about a minute and show a visible countdown of the seconds left. The wait must survive screen rotation and activity recreation so it cannot be skipped. Invalid addresses, "no account found" replies and errors must not start any wait.

Today a click on buttonRecuperarSenha validates the trimmed address with Funcoes.ValidarEmail. If the address passes, the click opens a ProgressDialog and calls RecuperarSenha, which POSTs the address and switches on retorno.getCodigo(). Code 1 opens the alert telling the user to check the inbox, and that is the end of it. The button is never disabled and never changed, so once the alert is closed the screen is back where it started. A second tap goes through the same path and fires a new request to the server. The dialog is modal, so it only blocks taps while a request is in flight. It does nothing about repeated requests one after another.

That gap matters more for this screen than it would for a plain form. Each successful call asks the server to send mail. The alert itself says the mail may take a few minutes and may land in spam, and that makes it more likely a user taps again. A short cooldown after a code 1, shown on the button, tells the user the request went through and that waiting is expected. It also stops the duplicate sends.

I want the cooldown to start only on code 1. Code 2 means no account matched the address, and the user should be free to fix a typo and try again at once. Code 0 and onErrorResponse mean the attempt failed, so blocking a retry would punish the user for the server's problem. A validation failure never reaches the network at all. So the only new call in the response handler goes right after MensagemAlertDialogOK in case 1, and the other cases keep their behaviour exactly.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and it stops cleanly with cancel(). The other choice the file suggests is a plain flag cleared by a Handler post. That would lock the button, but it gives no way to show the seconds left. I would have to write the per-second rescheduling myself, and CountDownTimer already does that.

The hard part is recreation. If the only state is the timer, rotating the device destroys the activity and the timer with it. The new instance would come up with an enabled button, and the cooldown could be skipped just by turning the phone. So I store the end of the wait as an absolute instant, fimEspera, taken from SystemClock.elapsedRealtime(). onSaveInstanceState puts that long into the bundle, and onCreate reads it back after PrepararTela has looked up the button. I chose elapsedRealtime over System.currentTimeMillis because the user cannot move it by changing the wall clock. Saving the absolute end instead of the remaining duration also means the time spent recreating the activity is counted.

All of this goes into one method, IniciarEspera(long fim). It records fim in fimEspera and works out the remaining time. If that time is zero or less, it hands off to EncerrarEspera. Otherwise it cancels any timer still running, disables the button, writes the first label at once, and starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval. Case 1 calls it with elapsedRealtime() + TEMPO_ESPERA_MS. The restore path calls it with whatever came out of the bundle. For a bundle saved while no wait was running, that value is 0, so it falls straight through to EncerrarEspera. The button is then enabled with its normal text, exactly as today. Using one entry point keeps the two callers from drifting apart.

EncerrarEspera cancels and clears the timer, sets fimEspera back to 0, enables the button and restores its label. CountDownTimer.onFinish calls it, and calling cancel from inside onFinish is harmless. To restore the label I need the text the layout gave the button, so PrepararTela keeps it in textoBotaoOriginal just after findViewById. That way I never hard-code the button's caption, which comes from the layout resources, and the countdown label is built on top of it as the original text plus " (Ns)".

For the seconds shown I round the remaining milliseconds up with (restante + 999) / 1000. That way the label reads 60 at the start and never shows 0 while the button is still disabled. Rounding down would show "0s" for nearly a second before the button came back, which looks broken. Because IniciarEspera sets the label itself before start(), the text is right at once, whatever the timing of the timer's first tick.

Here is an example. The user taps with a valid address when elapsedRealtime is 100000, and the server answers code 1. fimEspera becomes 160000, the button is disabled and reads the original caption followed by " (60s)". Under the present lines the same tap leaves the button enabled, and a second tap a moment later sends a second POST with the same body. If the device rotates when elapsedRealtime is 130400, the bundle gets 160000. The new instance computes 160000 − 130400 = 29600 ms, which rounds up to "(30s)", and the countdown resumes with the button still disabled. At 160000 onFinish fires and the button returns to its normal caption and state.

A second example takes the failure path. The user types an address with no account, and the server answers 2. The snackbar appears as before, IniciarEspera is never called, fimEspera stays 0, and the button stays usable. A rotation afterwards restores 0, which ends in EncerrarEspera. That leaves the screen as it is now.

I also override onDestroy to cancel the timer before calling super. Without that, a destroyed instance would keep ticking and calling setText on a button that no longer belongs to a live window. The state the new instance needs is already in the bundle, so the old timer has no reason to run. The response callbacks can probably still arrive after the activity is gone, just as progressDialogEnviar.dismiss() already can. I leave that as it is rather than widen this change into general lifecycle handling.

Nothing that other code relies on changes. The class name, RecuperarSenha's signature, the request body {"email": ...}, the URL, the retry policy and every message text stay the same. The opening intent from the login screen and the test that checks its component class name are untouched. The new members are additions only. The new imports are CountDownTimer and SystemClock from android.os, and the header comment gains a sentence about the wait after a 1 so it still describes the screen.

A test should pin down four things. After a code 1 the button is disabled and its text ends with "(60s)". After advancing the clock past sixty seconds the button is enabled with its original text. Codes 0 and 2 and the error path leave it enabled and unchanged. And saving and restoring state partway through keeps the button disabled with the right remaining seconds. With Robolectric's shadowed main looper and SystemClock these checks are probably straightforward to drive without real waiting.

@@ -3,7 +3,8 @@
  * progress dialog and POSTs {"email": ...} to URL_ACESSO/RecuperarSenha. The server's Retorno code
  * chooses the feedback: 1 opens an alert to check the inbox, 2 reports no account for that
  * address, and 0 or a network error shows a generic snackbar. The dialog is dismissed on every
- * callback path and when building the request throws.
+ * callback path and when building the request throws. After a 1 the button stays disabled for a
+ * one-minute countdown, kept across recreation, so the same request cannot be fired again at once.
  */
 package jean.fialkoski.enemnota1000;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,13 @@
     Button buttonRecuperarSenha;
     ProgressDialog progressDialogEnviar;
     Context ctx;
+    CountDownTimer timerEspera;
+    String textoBotaoOriginal;
+    // Instant, in SystemClock.elapsedRealtime() terms, when the button may be used again; 0 means no wait.
+    long fimEspera = 0;
+
+    private static final long TEMPO_ESPERA_MS = 60000;
+    private static final String CHAVE_FIM_ESPERA = "fimEspera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 
         // Must run before the listener below, which uses the fields filled here.
         PrepararTela();
+
+        // Resumes a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            IniciarEspera(savedInstanceState.getLong(CHAVE_FIM_ESPERA, 0));
+        }
 
         buttonRecuperarSenha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +97,7 @@
     public void PrepararTela(){
         editTextRecuperarEmail = (EditText) findViewById(R.id.editTextRecuperarEmail);
         buttonRecuperarSenha = (Button) findViewById(R.id.buttonRecuperarSenha);
+        textoBotaoOriginal = buttonRecuperarSenha.getText().toString();
     }
 
     public void RecuperarSenha(final String email) throws UnsupportedEncodingException, JSONException {
@@ -113,6 +129,8 @@
                             case 1:
                             {
                                 Mensagem.MensagemAlertDialogOK(ctx, "Verifique sua caixa de e-mail. Enviámos-lhe um e-mail com sua senha de usuário. Por favor, verifique a pasta de spam, se o e-mail não aparecer dentro de alguns minutos", "Informação");
+                                // Only a successful send starts the wait; failures can be retried at once.
+                                IniciarEspera(SystemClock.elapsedRealtime() + TEMPO_ESPERA_MS);
                                 break;
                             }
                             case 2:
@@ -137,4 +155,66 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjReq);
     }
+
+    public void IniciarEspera(long fim) {
+        fimEspera = fim;
+        long restante = fimEspera - SystemClock.elapsedRealtime();
+
+        if (restante <= 0) {
+            EncerrarEspera();
+            return;
+        }
+
+        if (timerEspera != null) {
+            timerEspera.cancel();
+        }
+
+        buttonRecuperarSenha.setEnabled(false);
+        AtualizarTextoEspera(restante);
+
+        timerEspera = new CountDownTimer(restante, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AtualizarTextoEspera(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                EncerrarEspera();
+            }
+        };
+        timerEspera.start();
+    }
+
+    public void EncerrarEspera() {
+        if (timerEspera != null) {
+            timerEspera.cancel();
+            timerEspera = null;
+        }
+
+        fimEspera = 0;
+        buttonRecuperarSenha.setEnabled(true);
+        buttonRecuperarSenha.setText(textoBotaoOriginal);
+    }
+
+    private void AtualizarTextoEspera(long restante) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long segundos = (restante + 999) / 1000;
+        buttonRecuperarSenha.setText(textoBotaoOriginal + " (" + segundos + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_FIM_ESPERA, fimEspera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timerEspera != null) {
+            timerEspera.cancel();
+            timerEspera = null;
+        }
+        super.onDestroy();
+    }
 }
